The class that reads process output tracks its pending text twice: once in the text buffer itself and once in a separate flag saying whether that buffer is empty. The steps for passing pending text to the printer are repeated in three places, and they do not all leave the buffer in the same state afterwards. The read loop also guards against a full buffer, which cannot occur at that point. Please simplify this so the pending text has one source of truth and is handed over in one way. What gets printed, and in what pieces, must stay exactly as it is.

The reader collects characters in buffer and hands them to the printer at a newline, at 200 characters, at the end of the stream, or when stop is called. Alongside the buffer it keeps isBufferEmpty, which turns false when a character is appended and true again after a hand-over. That is exactly what buffer.length() already says, so the flag is a second record of the same fact, and every piece of code that touches the buffer has to remember to keep it in step.

The hand-over itself is written out three times, and the copies have drifted. The one in the read loop and the one in stop call output, allocate a new buffer and set the flag. The one after the loop in run calls output and sets the flag, but leaves the old text sitting in buffer. That is harmless today only because stop looks at the flag and not at the length. Anybody who later checked the length in stop would print the last line twice.

The loop has another oddity. Before storing a character it checks that buffer.length() is below MAX_BUFFER_SIZE, and it presets c to '0' for the case where the buffer is already full. If that case ever arose, the character just read would be lost. It cannot arise: each pass appends at most one character, and the same pass empties the buffer as soon as the length equals MAX_BUFFER_SIZE, all under one lock. So every pass begins below the limit, and the check with its placeholder value only makes a reader wonder which input gets dropped.

I want one private method, flushBuffer, that does nothing when the buffer has no text and otherwise calls output and then installs a fresh buffer. The three places call it, and isBufferEmpty goes away. Keeping the flag and only sharing the steps would be a smaller move, but it would leave two records of one fact, which is the root of the awkwardness. Doing the hand-over inside output does not suit either, since output takes whatever text it is given and not just the buffer's contents.

Locking has to stay as strong as it is. At the end of run and in stop, the test and the hand-over sit together in a synchronized block, so the two threads cannot both print the same text. Making flushBuffer synchronized gives the same guarantee, and the explicit blocks at those two places become unnecessary. In the loop I keep the block, because the append and the decision to flush must happen as one step; calling a synchronized method from inside it is fine, as Java locks are reentrant. The order also stays: output first, then the new buffer, so if the printer throws, the text is still pending, as it is now.

Take a 450-character line with no newline. Under the present lines the buffer reaches 200 twice and prints two pieces of 200, then the code after the loop prints the remaining 50 and leaves those 50 characters in buffer with the flag set to true. Under the new lines the pieces are the same 200, 200 and 50, but the buffer is really empty afterwards, so a later stop finds length 0 and prints nothing.

Take "ab", a carriage return, a newline and then "c". Both versions skip the carriage return, print "ab" with its newline, and print "c" at the end of the stream. A carriage return on its own is neither stored nor a reason to flush, because the length has not changed and c is not a newline. An empty stream still prints nothing, since the length is 0.

ExecOperation creates one reader for the error stream and one for standard output on the same printer, and asks both for anyOutput. All buffered text still goes through output, so that answer should be unaffected. A test should pin the exact sequence of printed pieces for a line over 200 characters, a line of exactly 200, carriage return plus newline input, and an unterminated last line, and should check that calling stop after the stream has ended prints nothing more.

@@ -24,7 +24,6 @@
 
     private BufferedReader fReader;
     private Thread fThread;
-    private boolean isBufferEmpty = true;
     private int MAX_BUFFER_SIZE = 200;
     private StringBuffer buffer = new StringBuffer(MAX_BUFFER_SIZE);
     
@@ -60,6 +59,18 @@
         fOut.print( text );
     }
 
+    /**
+     * Pass any buffered text to the printer and start again with an empty buffer.
+     * Synchronized so that run() and stop() cannot both print the same text.
+     */
+    private synchronized void
+    flushBuffer() {
+        if (buffer.length() > 0) {
+            output( buffer.toString() );
+            buffer = new StringBuffer(MAX_BUFFER_SIZE);
+        }
+    }
+
      /** @return true if any output was passed to the printer.
       */
     public boolean
@@ -76,20 +87,14 @@
 	    		int rc = fReader.read();
 	    		if (rc == -1) break;
 	    		synchronized (this) {
-	    		char c = (char) '0'; //in case the buffer is already full
-	    		if (buffer.length() < MAX_BUFFER_SIZE){
-	    			c = (char) rc;
-	    			// Carriage returns are dropped, so CRLF output prints like LF output.
-	    			if (c != '\r') { //omit \r
-	    				if (isBufferEmpty) isBufferEmpty = false;
-	    				buffer.append(c);
-	    			}
- 	    		}
+	    		char c = (char) rc;
+	    		// Carriage returns are dropped, so CRLF output prints like LF output.
+	    		if (c != '\r') { //omit \r
+	    			buffer.append(c);
+	    		}
 	    		//time to write?
 	    		if (buffer.length() == MAX_BUFFER_SIZE || c == '\n'){
-	    			output(buffer.toString()); //write out
-	    			buffer = new StringBuffer(MAX_BUFFER_SIZE); //set new buffer.
-	    			isBufferEmpty = true;
+	    			flushBuffer();
 	    		}
 	    		}
 	    	}
@@ -102,25 +107,14 @@
     	}
     	//finish off if there is something in the
     	//buffer.
-    	synchronized (this) {
-    	if (!isBufferEmpty) {
-    		// Flushes a final line that has no trailing newline.
-    		output(buffer.toString());
-    		isBufferEmpty = true;
-    	}
-    	}
+    	// Flushes a final line that has no trailing newline.
+    	flushBuffer();
      }
 
     public void stop(){
     	if (fThread.isAlive()) fThread.interrupt();
     	//make sure there's no buffer not yet written.
-    	synchronized (this) {
-    	if (!isBufferEmpty) {
-    		// Flushes text still buffered when the reader is stopped.
-    		output(buffer.toString());
-    		buffer = new StringBuffer(MAX_BUFFER_SIZE);
-    		isBufferEmpty = true;
-    	}
-    	}
+    	// Flushes text still buffered when the reader is stopped.
+    	flushBuffer();
     }
 }
